When a heartbeat fails, whether from a network error, a non-2xx status or a non-zero business code, nothing happens until the next regular send 30 minutes later. One transient outage right after launch leaves the device silent on the heartbeat service for half an hour. Sends are also fired on fresh threads with nothing stopping two requests from running at once.

Failed sends should be retried a few times with growing delays and then stop until the next regular cycle. A success should clear the retry state, and requests should never overlap.

Today `init` schedules one send 20 s after it runs. That task then registers `scheduleAtFixedRate` with `this::sendHeartbeat` every 30 minutes. `sendHeartbeat` starts a new "HeartbeatSend" thread, builds the payload and calls `postHeartbeat`. It stores the time only when that returns true. Otherwise it logs "Heartbeat sending failed", or for an exception "Error sending heartbeat", and does nothing more. The only thing that sends again is the fixed-rate tick, so a failure costs a full `HEARTBEAT_INTERVAL_MS`.

The root of the gap is that `sendHeartbeat` drops the failure signal. `postHeartbeat` returns false for every failure kind it knows about: a status outside 200..299, an `IOException` such as a connect or read timeout, and a body whose `code` is not 0. The caller then lets that boolean go. A heartbeat is also most likely to fail right at launch, when the network may not be up yet. Take a device that is offline at 20 s. Under the present lines its next attempt is at 30 min 20 s. If it comes back online at 25 s, the stored last-heartbeat time stays at 0 for half an hour.

I want a bounded exponential backoff on top of the regular cadence, not in place of it. After a failure, retry after `RETRY_BASE_DELAY_MS` = 60 s. Double the delay on each further failure: 60, 120, 240 and 480 s. Stop after `MAX_RETRY_ATTEMPTS` = 4 retries. The four delays add up to 15 minutes. Even if every one of the five requests in a cycle runs into the 15 s connect plus 30 s read limits, the last one ends well before the next 30-minute tick. So retries cannot pile into the following cycle.

I considered a simpler fix: shorten the fixed-rate interval, or reschedule the repeating task at a shorter period while failing. The first raises load on the service for every healthy device. The second means cancelling and re-registering the fixed-rate future, which moves the regular cadence around. Booking separate one-shot retries with `mScheduler.schedule` leaves the fixed-rate schedule untouched. It also keeps the 20 s / 30 min 20 s / 60 min 20 s pattern the init comment describes.

The counter lives in an `AtomicInteger`, `mFailedAttempts`. The send threads update it, and the scheduler worker resets it. `scheduleRetry` increments it and gets the attempt number. If that number is above `MAX_RETRY_ATTEMPTS`, it logs and returns, leaving the device to the next regular send. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`. For attempt 1 that is 60000 ms, and for attempt 4 it is 480000 ms. The shift cannot overflow, because attempt never goes above 4 at that point.

A regular send starts a fresh budget. So `sendHeartbeat` takes a flag saying whether it is a retry. When it is not, it cancels any pending retry and sets the counter back to 0. A success also resets the counter and clears the pending retry. Every caller of `sendHeartbeat` changes with this. The two `scheduleAtFixedRate` registrations in `init` now pass `() -> sendHeartbeat(false)`, and the first send calls `sendHeartbeat(false)`. The try/catch shape in `init` stays, so the repeat is still registered whether or not the first call throws.

Overlap is the second half of the problem. Each call spawns an unmanaged thread, and a request can block for 45 s or longer. With retries in play, a retry and a regular tick, or two retries, could otherwise race. An `AtomicBoolean`, `mSendInFlight`, set with `compareAndSet(false, true)` before the thread is created, makes a second call log and return. The thread clears it in a `finally`, so every exit releases it: the early return for an empty anonymous ID, the success path, the failure path and the exception path.

Order matters inside that `finally`. If the flag dropped before the retry was booked, a regular tick could slip in between. That tick would reset the counter and find nothing to cancel, and the old thread would then book a stale retry on top of the new cycle. So the thread books the retry first and clears the flag second. A regular send that starts afterwards then sees the pending future and cancels it.

`mPendingRetry` is a `ScheduledFuture<?>` touched by send threads and by the scheduler worker. I guard it with a dedicated `mRetryLock` rather than `this`. `init` and `shutdown` are synchronized on `this`, and I don't want a send thread contending with them. `cancelPendingRetry` calls `cancel(false)`, so a retry already running is never interrupted, and then nulls the field. After a retry has fired, the field still points at a finished future. Cancelling that is harmless.

Shutdown needs care. `shutdown` already uses `shutdownNow`, which drops queued tasks, including a booked retry. It now also calls `cancelPendingRetry` first, so the field does not keep a dead future. A send thread that finishes after shutdown could still try to book a retry. `scheduleRetry` checks `isShutdown()` under the lock, and it catches `RejectedExecutionException` for the narrow window where shutdown happens between that check and `schedule`. Either way nothing is thrown out of the send thread. The shutdown comment grows to mention the pending retry.

Which outcomes count as retryable: `postHeartbeat` returning false, and any exception caught in the send thread. A null or blank anonymous ID is not retryable. The local retry flag starts false and only the failure branch and the catch set it. Repeating the call a minute later would most likely give the same empty ID, and the regular tick will try again anyway. Nothing about the request, the payload, the stored preferences key or `getLastHeartbeatTime` changes. The time is still written only after an accepted send.

Here is one example under the new lines. The first send runs at 20 s and hits a connect timeout at about 35 s. The counter becomes 1, and a retry is booked for about 1 min 35 s. That retry gets a 503, so the counter becomes 2 and the next retry is 120 s later, at about 3 min 35 s. That one succeeds. The time is saved, the counter goes back to 0, and the next request is the regular one at 30 min 20 s. Under the present lines, the same sequence leaves nothing sent until 30 min 20 s.

In a second example, the service stays down. The regular send plus four retries all fail, and the fifth failure logs "failed 5 times in a row". No further retry is booked. At the next fixed-rate tick, `sendHeartbeat(false)` resets the counter and the cycle starts again. The file header gets two sentences and the class Javadoc one about this behaviour.

A test should pin down four things. A failing endpoint that then recovers leads to `getLastHeartbeatTime` becoming positive without waiting for the 30-minute tick. A permanently failing endpoint sees exactly five requests per cycle. Two calls in quick succession produce one request. After `shutdown`, no retry fires. The existing test that waits for a positive stored time against a healthy server should behave as before, since the success path is unchanged apart from resetting state.

@@ -3,7 +3,9 @@
  * fingerprint, and on success records the send time in SharedPreferences. getInstance returns one
  * lazily built instance. init stores the application context and schedules the first send 20 s
  * later on a single daemon worker, followed by a fixed-rate repeat every 30 min. Each send runs on
- * its own new thread, which calls postHeartbeat and then saveLastHeartbeatTime.
+ * its own new thread, which calls postHeartbeat and then saveLastHeartbeatTime. Only one send runs
+ * at a time. A failed send is retried with a doubling delay (60 s, 120 s, 240 s, 480 s), at most
+ * four times per cycle; a success or the next regular send resets that budget.
  * getLastHeartbeatTime reads the stored time and shutdown stops the scheduler.
  */
 package com.qualeren.metalboxlauncher;
@@ -20,14 +22,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * 心跳管理器 - 单例模式
  * 在 init 后20秒向心跳服务发送第一次心跳，并每隔30分钟发送一次
+ * 失败时按 1/2/4/8 分钟退避重试，每个周期最多重试 4 次
  */
 public class HeartbeatManager {
     private static final String TAG = "HeartbeatManager";
@@ -60,6 +67,15 @@
     private static final int READ_TIMEOUT_MS = 30000;
 
     /**
+     * A failed send is retried after 60 s, then 120 s, 240 s and 480 s, doubling each time. After
+     * MAX_RETRY_ATTEMPTS retries the manager waits for the next regular send. The delays add up to
+     * 15 min, so even with every request hitting the timeouts above, the retries of one cycle end
+     * before the next 30-minute send.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60L * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    /**
      * volatile so a thread passing the unlocked first check in getInstance sees a fully built
      * instance.
      */
@@ -78,6 +94,21 @@
      * early.
      */
     private boolean mInitialized = false;
+
+    /**
+     * True while a send thread is running. A regular send or retry that fires while it is set is
+     * skipped, so two requests never overlap.
+     */
+    private final AtomicBoolean mSendInFlight = new AtomicBoolean(false);
+
+    /** Failed sends since the last regular send or success; both reset it to 0. */
+    private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
+
+    /** Guards mPendingRetry, which send threads and the scheduler worker both touch. */
+    private final Object mRetryLock = new Object();
+
+    /** The retry waiting on the scheduler, or null when none is waiting. */
+    private ScheduledFuture<?> mPendingRetry;
 
     /**
      * 获取单例
@@ -128,16 +159,16 @@
         // call throws.
         mScheduler.schedule(() -> {
             try {
-                sendHeartbeat();
+                sendHeartbeat(false);
                 mScheduler.scheduleAtFixedRate(
-                        this::sendHeartbeat,
+                        () -> sendHeartbeat(false),
                         HEARTBEAT_INTERVAL_MS,
                         HEARTBEAT_INTERVAL_MS,
                         TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Log.e(TAG, "First heartbeat failed: " + e.getMessage(), e);
                 mScheduler.scheduleAtFixedRate(
-                        this::sendHeartbeat,
+                        () -> sendHeartbeat(false),
                         HEARTBEAT_INTERVAL_MS,
                         HEARTBEAT_INTERVAL_MS,
                         TimeUnit.MILLISECONDS);
@@ -147,11 +178,24 @@
 
     /**
      * 发送一次心跳（在后台线程中执行）
-     */
-    private void sendHeartbeat() {
+     * @param isRetry true 表示这是失败后的退避重试，false 表示常规心跳
+     */
+    private void sendHeartbeat(boolean isRetry) {
+        if (!mSendInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "Heartbeat already in flight, skipping "
+                    + (isRetry ? "retry" : "regular send"));
+            return;
+        }
+        if (!isRetry) {
+            // A regular send starts a fresh retry budget and replaces any retry still waiting.
+            cancelPendingRetry();
+            mFailedAttempts.set(0);
+        }
         // Returns as soon as the thread starts, so the scheduler worker never waits on the
-        // network. Exceptions inside are logged here and not passed back to the caller.
+        // network. Exceptions inside are logged here and not passed back to the caller; they
+        // and a failed post book a retry instead.
         new Thread(() -> {
+            boolean retry = false;
             try {
                 String anonymousId = AnonymousIdUtil.getAnonymousId(mAppContext);
                 String fingerprint = AnonymousIdUtil.getDeviceFingerprint(mAppContext);
@@ -173,14 +217,62 @@
                 if (success) {
                     // 落本地"上次心跳时间"标记
                     saveLastHeartbeatTime(mAppContext, System.currentTimeMillis());
+                    mFailedAttempts.set(0);
+                    cancelPendingRetry();
                     Log.i(TAG, "Heartbeat sent successfully");
                 } else {
                     Log.w(TAG, "Heartbeat sending failed");
+                    retry = true;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error sending heartbeat: " + e.getMessage(), e);
+                retry = true;
+            } finally {
+                // The retry is booked before the flag drops, so a regular send that starts right
+                // after finds it and cancels it instead of running alongside it.
+                if (retry) {
+                    scheduleRetry();
+                }
+                mSendInFlight.set(false);
             }
         }, "HeartbeatSend").start();
+    }
+
+    /**
+     * 失败后按指数退避安排一次重试；超过次数上限则等待下一次常规心跳
+     */
+    private void scheduleRetry() {
+        int attempt = mFailedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Heartbeat failed " + attempt
+                    + " times in a row, waiting for next regular send");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (mRetryLock) {
+            if (mScheduler.isShutdown()) {
+                return;
+            }
+            try {
+                mPendingRetry = mScheduler.schedule(
+                        () -> sendHeartbeat(true), delayMs, TimeUnit.MILLISECONDS);
+                Log.i(TAG, "Heartbeat retry " + attempt + " scheduled in " + (delayMs / 1000) + "s");
+            } catch (RejectedExecutionException e) {
+                // shutdown ran between the check above and schedule
+                Log.w(TAG, "Heartbeat retry not scheduled: " + e.getMessage());
+            }
+        }
+    }
+
+    /** 取消尚未执行的重试 */
+    private void cancelPendingRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                // false: a retry that is already running is left to finish
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -277,9 +369,11 @@
 
     /** 关停调度器 */
     public synchronized void shutdown() {
-        // shutdownNow cancels the pending first send or the fixed-rate repeat. Threads already
-        // started by sendHeartbeat keep running to completion.
+        // shutdownNow cancels the pending first send, the fixed-rate repeat and any booked retry.
+        // Threads already started by sendHeartbeat keep running to completion; a retry they try
+        // to book afterwards is refused.
         if (mScheduler != null && !mScheduler.isShutdown()) {
+            cancelPendingRetry();
             mScheduler.shutdownNow();
             Log.i(TAG, "HeartbeatManager shut down");
         }
